In Uzbek, future relative times read wrongly. Every past and future unit form in the Uzbek bundle is empty, so the app can only put the bare unit word before "keyin". That gives "5 kun keyin", but the natural phrase is "5 kundan keyin": before "keyin" the noun takes the ablative -dan, while before "oldin" it stays bare ("5 kun oldin").

The bundle should provide past and future forms for all seven units (seconds through years), so both directions read correctly. Number signs and symbols are out of scope and stay as they are.

The bundle defines two format strings. agoFormat is "%1$s oldin" and inFormat is "%1$s keyin". Both put the quantity first and add one fixed word after it. Seven unit strings follow, each a VoidPluralString with the same word for one and other. Before them come fourteen fields, yearsAgo through weeksIn, and all of them are null. The Dative accessors return the ...Ago fields and the DativeAlt accessors return the ...In fields, so all fourteen accessors hand back null today. The comment above the null block says so.

The gap is grammatical. In Uzbek the word "oldin" ("ago") takes the bare noun after a number: "5 kun oldin". The word "keyin" ("after") takes the ablative, which is the noun plus -dan: "5 kundan keyin". inFormat's own comment shows the bundle producing "5 kun keyin" from "5 kun". That phrase is the bare form in a place where the ablative belongs. With only one form per unit, no single word can serve both directions, and the bundle never offers a second form.

The interface already has a slot for a second form. Each unit has a Dative and a DativeAlt accessor, and the naming pairs Dative with the ...Ago field and DativeAlt with the ...In field. The shared formatter probably uses the Dative form for past phrases and the DativeAlt form for future phrases when they are non-null, and falls back to the plain unit when they are null. That fallback is likely what happens for Uzbek now, but it still has to be checked against the formatter. The fix belongs in these fourteen fields, not in the format strings.

Another approach the code suggests is to change inFormat to "%1$sdan keyin". The Uzbek ablative suffix does not change with the noun, so this would glue the suffix onto "5 kun" and give "5 kundan keyin". I am not doing that. It puts grammar into a format string that receives whatever text the formatter assembles. It would double the suffix if the formatter ever passes an already inflected form. It also leaves the per-unit slots the interface was built for still empty. Filling the fields keeps inFormat as it is and puts the inflection next to the unit words.

Each ...Ago field becomes a VoidPluralString built the same way as the units: PluralForms with null for zero, two, few and many, the same word for one and other, and the locale tag "uz". Its words are the bare units: "soniya", "daqiqa", "soat", "kun", "hafta", "oy", "yil". The ...In fields use the same shape with the ablative words: "soniyadan", "daqiqadan", "soatdan", "kundan", "haftadan", "oydan", "yildan". Uzbek nouns do not change after a numeral, so one and other sharing a word is correct here, as it is for the units.

I considered making the ...Ago fields point at the unit fields instead of repeating the words. That fails on initialization order. The unit fields are declared at the bottom of the class and are not compile-time constants. A simple-name reference from a field above them is an illegal forward reference. A class-qualified reference compiles but would read null while the class is still initializing. Moving the unit block up would reorder the file for no gain. Separate instances cost almost nothing and keep each field independent.

The order matters in one other way. INSTANCE is still created before both the new fields and the unit fields. The implicit constructor reads no fields, and every accessor reads its field only when called, so by the time any caller gets INSTANCE, all fourteen fields are set. The language map stores UzbekRelativeTime.INSTANCE under "uz". That code still compiles and still gets the same object; what changes is that the fourteen accessors now return something.

Here is a future example with the quantity 5 in days. Today daysDativeAlt() returns null, so the future phrase is probably built from daysUnit, which yields "5 kun", and inFormat turns that into "5 kun keyin". Afterwards daysDativeAlt() returns daysIn, which yields "5 kundan", and inFormat gives "5 kundan keyin". The format string is the same; only the word passed into it changes.

For a past example, take 3 hours. Today hoursDative() returns null and the fallback gives "3 soat oldin". Afterwards hoursDative() returns hoursAgo with the word "soat", so the result is still "3 soat oldin". The past direction keeps its current text. Only the future direction changes.

I am keeping the field names exactly as they are, since other code may read them directly. The header comment says all accessors are plain getters over public static final fields, and that stays true. I am grouping the new fields by unit, seconds through weeks then months and years, so each Ago field sits next to its In field. Each pair gets a one-line example, and one doc comment explains the rule once. Field order does not matter to callers, and the grouping makes a missing pair easy to spot.

Several comments become false and have to change. The file header says the ...Ago and ...In fields are null. The comment on the old block says all fourteen are null and all Dative accessors return null. The sign comment says those fields are null "too". The INSTANCE comment lists only the unit and separator fields as coming later. inFormat's comment gives only the "5 kun keyin" example. Its claim is still literally true, so I am adding what happens when it is fed the ablative form. I am also adding a short in-body comment to daysDative and daysDativeAlt, in the style of the one in groupSeparator, to say which direction each one serves.

The sign and symbol fields (minusSign, plusSign, percentSign, exponentSymbol, infinitySymbol) stay null. They belong to number formatting, not to relative time phrases, and the task leaves them alone. The separators and nowLabel are also unchanged.

A test should check that all fourteen Dative and DativeAlt accessors on INSTANCE return non-null values, each identical to its field. It should check that every In form ends in "dan" and every Ago form equals the matching unit word, for both the one and other categories. It should also do an end-to-end check through the formatter: five days in the future gives "5 kundan keyin", and three hours in the past still gives "3 soat oldin". A quantity of one is worth covering too, since the one category carries the same word ("1 kundan keyin").

@@ -1,8 +1,9 @@
 /*
  * Supplies the Uzbek texts for a StringBundle: past and future format strings, a label for the
- * present moment, seven unit strings, and a group and a decimal separator. Every accessor is a
- * plain getter over a public static final field, so INSTANCE and direct field reads agree. The
- * ...Ago and ...In fields and the sign and symbol fields are null, so their accessors return null.
+ * present moment, seven unit strings, past and future forms of those seven units, and a group and
+ * a decimal separator. Every accessor is a plain getter over a public static final field, so
+ * INSTANCE and direct field reads agree. The sign and symbol fields are null, so their accessors
+ * return null.
  */
 package app.localization;
 
@@ -22,52 +23,78 @@
 
 	/**
 	 * Same shape as agoFormat, so only the trailing word tells a future phrase from a past one; "5
-	 * kun" gives "5 kun keyin".
+	 * kun" gives "5 kun keyin", and the ablative "5 kundan" from a DativeAlt form gives "5 kundan
+	 * keyin".
 	 */
 	public static final VoidFormattedString inFormat = new VoidFormattedString(
 			"%1$s keyin"
 	);
 
 	/**
-	 * Created before the unit and separator fields below. The implicit constructor reads no
-	 * fields, and the accessors read them only when called, so this ordering does no harm.
+	 * Created before the past and future forms, the unit fields and the separator fields below.
+	 * The implicit constructor reads no fields, and the accessors read them only when called, so
+	 * this ordering does no harm.
 	 */
 	public static final UzbekRelativeTime INSTANCE = new UzbekRelativeTime();
 
 	/**
-	 * All fourteen ...Ago and ...In fields through weeksIn are null. Dative accessors return the
-	 * ...Ago field and DativeAlt accessors the ...In field, so all of them give null.
-	 */
-	public static final VoidPluralString yearsAgo = null;
-
-	public static final VoidPluralString monthsAgo = null;
-
-	public static final VoidPluralString daysIn = null;
-
-	public static final VoidPluralString daysAgo = null;
-
-	public static final VoidPluralString yearsIn = null;
-
-	public static final VoidPluralString monthsIn = null;
-
-	public static final VoidPluralString minutesAgo = null;
-
-	public static final VoidPluralString hoursAgo = null;
-
-	public static final VoidPluralString secondsAgo = null;
-
-	public static final VoidPluralString secondsIn = null;
-
-	public static final VoidPluralString minutesIn = null;
-
-	public static final VoidPluralString hoursIn = null;
-
-	public static final VoidPluralString weeksAgo = null;
-
-	public static final VoidPluralString weeksIn = null;
-
-	/**
-	 * Sign and symbol fields are null too and are returned as they are.
+	 * Past and future forms of each unit. Dative accessors return the ...Ago field and DativeAlt
+	 * accessors the ...In field. Uzbek puts the bare noun before "oldin" but the ablative in -dan
+	 * before "keyin", so each ...Ago field repeats the unit word and each ...In field adds the
+	 * suffix. As with the units, one and other share a word and zero, two, few and many are null,
+	 * since an Uzbek noun does not change after a number.
+	 */
+	// "30 soniya oldin", "30 soniyadan keyin"
+	public static final VoidPluralString secondsAgo = new VoidPluralString(new PluralForms(
+			null, "soniya", null, null, null, "soniya"), "uz");
+
+	public static final VoidPluralString secondsIn = new VoidPluralString(new PluralForms(
+			null, "soniyadan", null, null, null, "soniyadan"), "uz");
+
+	// "10 daqiqa oldin", "10 daqiqadan keyin"
+	public static final VoidPluralString minutesAgo = new VoidPluralString(new PluralForms(
+			null, "daqiqa", null, null, null, "daqiqa"), "uz");
+
+	public static final VoidPluralString minutesIn = new VoidPluralString(new PluralForms(
+			null, "daqiqadan", null, null, null, "daqiqadan"), "uz");
+
+	// "3 soat oldin", "3 soatdan keyin"
+	public static final VoidPluralString hoursAgo = new VoidPluralString(new PluralForms(
+			null, "soat", null, null, null, "soat"), "uz");
+
+	public static final VoidPluralString hoursIn = new VoidPluralString(new PluralForms(
+			null, "soatdan", null, null, null, "soatdan"), "uz");
+
+	// "5 kun oldin", "5 kundan keyin"
+	public static final VoidPluralString daysAgo = new VoidPluralString(new PluralForms(
+			null, "kun", null, null, null, "kun"), "uz");
+
+	public static final VoidPluralString daysIn = new VoidPluralString(new PluralForms(
+			null, "kundan", null, null, null, "kundan"), "uz");
+
+	// "2 hafta oldin", "2 haftadan keyin"
+	public static final VoidPluralString weeksAgo = new VoidPluralString(new PluralForms(
+			null, "hafta", null, null, null, "hafta"), "uz");
+
+	public static final VoidPluralString weeksIn = new VoidPluralString(new PluralForms(
+			null, "haftadan", null, null, null, "haftadan"), "uz");
+
+	// "6 oy oldin", "6 oydan keyin"
+	public static final VoidPluralString monthsAgo = new VoidPluralString(new PluralForms(
+			null, "oy", null, null, null, "oy"), "uz");
+
+	public static final VoidPluralString monthsIn = new VoidPluralString(new PluralForms(
+			null, "oydan", null, null, null, "oydan"), "uz");
+
+	// "1 yil oldin", "1 yildan keyin"
+	public static final VoidPluralString yearsAgo = new VoidPluralString(new PluralForms(
+			null, "yil", null, null, null, "yil"), "uz");
+
+	public static final VoidPluralString yearsIn = new VoidPluralString(new PluralForms(
+			null, "yildan", null, null, null, "yildan"), "uz");
+
+	/**
+	 * Sign and symbol fields are null and are returned as they are.
 	 */
 	public static final String minusSign = null;
 
@@ -133,11 +160,13 @@
 
 	@Override
 	public VoidPluralString daysDative() {
+		// Past phrases keep the bare noun before "oldin": "5 kun oldin".
 		return daysAgo;
 	}
 
 	@Override
 	public VoidPluralString daysDativeAlt() {
+		// Future phrases need the ablative before "keyin": "5 kundan keyin".
 		return daysIn;
 	}
 
